Log events are touched by more than one thread, but only tag handling takes any lock, and even there the set returned by getTags changes underneath whoever is iterating it. Serialising or comparing an event while another thread updates it can mix old and new values, and a read that fails halfway leaves some fields replaced. Make events consistent: a failed read in the base class changes nothing, output and comparison reflect one moment, accessors see current values, and getTags returns a fixed read-only set that later additions do not alter. JSON layout, equality rules and handling of absent optional keys must stay the same.

The base event holds its state in plain public fields, and most methods touch them with no synchronisation at all. getDevice, getSessionId, getUserId, getTag and getTimestamp return a field directly, and setSessionId assigns one directly. Only getTags is synchronized in the part I am changing. An event is probably filled in on one thread and serialised on another, so a session id set by the first thread has no guaranteed visibility to the second.

read has a separate form of the same weakness. It assigns timestamp as soon as it is parsed, then sessionId, then distributionGroupId and userId, and only afterwards parses the device. The device itself is handled with care, since it is built as a new object and assigned after its own read succeeds. That care does not extend to the fields that come before it, so a failure at the end leaves the event part new and part old.

Take an event whose userId is "u1" and whose sessionId is null. Give it JSON with the right type, a valid timestamp, a valid sid, userId "u2", and a device key holding the string "x" where an object is expected. getJSONObject throws JSONException, but by then timestamp, sessionId and userId already carry the new values, so userId is "u2". With the new code the same exception comes out, and userId is still "u1" and sessionId is still null.

The remedy is to parse everything into locals, in the same order as today so that the first failing key still decides the exception, and to assign the fields in one synchronized block at the end. Parsing stays outside the lock, because it touches only the JSON object and new locals. A malformed sid makes UUID.fromString throw IllegalArgumentException, and I leave that exception type alone; the difference is only that timestamp is no longer overwritten first.

Absent optional keys need attention. Today a missing sid or device keeps the existing field value, while a missing userId or distributionGroupId becomes null through optString. It is tempting to make these uniform while I am here, but that would alter results for anyone reading into an event that already has values. A null local for the session id or the device therefore means that the key is absent, and the assignment is skipped. That is unambiguous, because UUID.fromString never returns null and the device local is a new object whenever the key exists.

getTags wraps the live set in an unmodifiable view, and its own comment says that later addTag calls show through. The lock is released once the view exists, so iteration is unprotected. Suppose the tags are "a" and "b", a caller is at "a" in a loop, and "c" is added. The step to "b" then throws ConcurrentModificationException. Even without a loop, a set that had two elements when it was returned now has three.

With a copy made under the lock, that caller finishes with "a" and "b", and the set it holds stays at two elements. A new call to getTags returns all three. I use LinkedHashSet for the copy so that it keeps the iteration order of the source, and it stays wrapped as read-only, so attempts to modify it fail as they do now. The price is a small allocation per call and the loss of the live view, which is a deliberate change that callers could notice. Code that keeps the returned set and expects it to grow has to call getTags again; I still have to check for such code.

write reads each field separately while it builds the JSON. If setSessionId or read runs in the middle, the output can combine an old timestamp with a new session id. It also reads device twice, once for the null check and once for device.write, so what is checked need not be what is written. Both go away if write takes all its values at one moment and then works only from them.

equals has a similar problem on two objects at once. It walks the tags and then the other fields of both events while either may change, and comparing the tag sets can itself fail if one of them grows during the comparison. Marking equals synchronized would protect only this and not the other event. Nesting a second lock inside would be worse: one thread running a.equals(b) and another running b.equals(a) could each hold one lock and wait for the other forever.

That is why I introduce a small private Snapshot class, which copies every field inside one synchronized block on the event. equals takes one snapshot of each event, one after the other, and never holds two locks together. The two snapshots may come from slightly different instants, but each is consistent in itself, and that is the most that can be offered without locking both. The comparisons keep their order and their treatment of null, and the identity and class checks still run before any copying.

write uses the same class instead of being synchronized itself. Holding the lock there would also work, but other threads would then wait for the device to be serialised and for the stringer to finish. With a snapshot the lock covers only a handful of assignments and the copy of the tags, which write does not need but which is cheap. Keys, their order and the nested device object are untouched, so a quiet event produces the same JSON as before.

hashCode concerns a single object and does nothing but arithmetic over its fields, so the plain synchronized keyword is enough. It computes the same number from the same values as today; only its starting point, pendingTags.hashCode(), is now safe from a simultaneous addition made under the lock. The five getters and setSessionId get the same keyword, which gives visibility between threads. Java's instance locks are reentrant, so a subclass that synchronises on itself and calls these methods does not block itself.

There are limits, and the class comment should state the main one. The fields are public, so code that assigns them directly goes around the lock, and hiding them would break whoever does that. addTag should already add under the instance lock, which I confirm before relying on it. A snapshot also holds references, so changing a Device or Date in place remains visible through it. A subclass that reads fields of its own has to protect those itself; StartSessionEvent supplies its getType here and needs no change for this to work.

Tests can pin most of this down without threads. One reads JSON with a broken device into a filled event and checks that every field is unchanged after the exception, and another does the same with a malformed sid. One reads JSON without sid or device and checks that the previous values survive. One takes getTags, adds a tag, and checks that the first set keeps its size and order while a second call includes the addition. A write and read round trip guards the JSON, and a last test runs equals in both directions from two threads under a time limit.

@@ -4,7 +4,8 @@
  * first checks that the JSON type matches getType() from the subclass and then fills the fields.
  * write emits the same keys in the same layout, so output from one subclass can be read back by
  * that subclass. equals and hashCode cover every field, including tag, which is neither read nor
- * written.
+ * written. The methods of this class touch the fields only under the instance lock, so a change made
+ * through them is seen whole by other threads; assigning a public field directly bypasses the lock.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
     public String distributionGroupId;
     public Object tag;
 
+    /**
+     * Every field of an event as it stood at one moment. write and equals work on snapshots, so
+     * they see no half-finished change and do not hold the instance lock while they run.
+     */
+    private static final class Snapshot {
+
+        final Set<String> tags;
+        final Date timestamp;
+        final UUID sessionId;
+        final Device device;
+        final String userId;
+        final String distributionGroupId;
+        final Object tag;
+
+        Snapshot(AbstractLogEvent event) {
+            synchronized (event) {
+                tags = new LinkedHashSet<>(event.pendingTags);
+                timestamp = event.timestamp;
+                sessionId = event.sessionId;
+                device = event.device;
+                userId = event.userId;
+                distributionGroupId = event.distributionGroupId;
+                tag = event.tag;
+            }
+        }
+    }
+
     @Override
     public void read(JSONObject object) throws JSONException {
         // Rejects JSON whose type differs from this subclass's getType(); a missing type or
@@ -42,20 +70,31 @@
         if (!object.getString("type").equals(getType())) {
             throw new JSONException("Invalid type");
         }
-        timestamp = IsoDateUtils.parseDate(object.getString("timestamp"));
-        // sid and device are optional: when either is absent, the existing field value is left as
-        // it was rather than cleared.
+        // Everything is parsed into locals first, so a parse failure keeps every previous value.
+        Date parsedTimestamp = IsoDateUtils.parseDate(object.getString("timestamp"));
+        UUID parsedSessionId = null;
         if (object.has("sid")) {
-            sessionId = UUID.fromString(object.getString("sid"));
+            parsedSessionId = UUID.fromString(object.getString("sid"));
         }
-        distributionGroupId = object.optString("distributionGroupId", null);
-        userId = object.optString("userId", null);
+        String parsedDistributionGroupId = object.optString("distributionGroupId", null);
+        String parsedUserId = object.optString("userId", null);
+        Device parsedDevice = null;
         if (object.has("device")) {
-            // The device is parsed into a new object and assigned only after its read succeeds, so
-            // a parse failure keeps the previous device.
-            Device deviceInfo = new Device();
-            deviceInfo.read(object.getJSONObject("device"));
-            device = deviceInfo;
+            parsedDevice = new Device();
+            parsedDevice.read(object.getJSONObject("device"));
+        }
+        synchronized (this) {
+            timestamp = parsedTimestamp;
+            distributionGroupId = parsedDistributionGroupId;
+            userId = parsedUserId;
+            // sid and device are optional: when either is absent, the existing field value is left
+            // as it was rather than cleared.
+            if (parsedSessionId != null) {
+                sessionId = parsedSessionId;
+            }
+            if (parsedDevice != null) {
+                device = parsedDevice;
+            }
         }
     }
 
@@ -65,20 +104,20 @@
     }
 
     @Override
-    public Device getDevice() {
+    public synchronized Device getDevice() {
         return device;
     }
 
     @Override
-    public UUID getSessionId() {
+    public synchronized UUID getSessionId() {
         return sessionId;
     }
 
     @Override
     public synchronized Set<String> getTags() {
-        // Returns a read-only view, not a copy: later addTag calls show through it, and the lock
-        // covers only the creation of the view.
-        return Collections.unmodifiableSet(pendingTags);
+        // Returns a read-only copy in the same order, made under the lock: later addTag calls do
+        // not show through it, so it is safe to iterate while other threads add tags.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(pendingTags));
     }
 
     @Override
@@ -86,58 +125,62 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        AbstractLogEvent that = (AbstractLogEvent) o;
+        // The two locks are taken one after the other, never together, so that a.equals(b) and
+        // b.equals(a) on different threads cannot block each other.
+        Snapshot mine = new Snapshot(this);
+        Snapshot that = new Snapshot((AbstractLogEvent) o);
 
-        if (!pendingTags.equals(that.pendingTags)) return false;
-        if (timestamp != null ? !timestamp.equals(that.timestamp) : that.timestamp != null)
+        if (!mine.tags.equals(that.tags)) return false;
+        if (mine.timestamp != null ? !mine.timestamp.equals(that.timestamp) : that.timestamp != null)
             return false;
-        if (sessionId != null ? !sessionId.equals(that.sessionId) : that.sessionId != null)
+        if (mine.sessionId != null ? !mine.sessionId.equals(that.sessionId) : that.sessionId != null)
             return false;
-        if (distributionGroupId != null ? !distributionGroupId.equals(that.distributionGroupId) : that.distributionGroupId != null)
+        if (mine.distributionGroupId != null ? !mine.distributionGroupId.equals(that.distributionGroupId) : that.distributionGroupId != null)
             return false;
-        if (userId != null ? !userId.equals(that.userId) : that.userId != null) return false;
-        if (device != null ? !device.equals(that.device) : that.device != null) return false;
-        return tag != null ? tag.equals(that.tag) : that.tag == null;
+        if (mine.userId != null ? !mine.userId.equals(that.userId) : that.userId != null) return false;
+        if (mine.device != null ? !mine.device.equals(that.device) : that.device != null) return false;
+        return mine.tag != null ? mine.tag.equals(that.tag) : that.tag == null;
     }
 
     @Override
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
     @Override
     public void write(JSONStringer stringer) throws JSONException {
         JSONUtils.write(stringer, "type", getType());
-        stringer.key("timestamp").value(IsoDateUtils.formatDate(timestamp));
-        JSONUtils.write(stringer, "sid", sessionId);
-        JSONUtils.write(stringer, "distributionGroupId", distributionGroupId);
-        JSONUtils.write(stringer, "userId", userId);
+        Snapshot snapshot = new Snapshot(this);
+        stringer.key("timestamp").value(IsoDateUtils.formatDate(snapshot.timestamp));
+        JSONUtils.write(stringer, "sid", snapshot.sessionId);
+        JSONUtils.write(stringer, "distributionGroupId", snapshot.distributionGroupId);
+        JSONUtils.write(stringer, "userId", snapshot.userId);
         // The device is nested as its own JSON object under the key device, which is the shape
         // read expects.
-        if (device != null) {
+        if (snapshot.device != null) {
             stringer.key("device").object();
-            device.write(stringer);
+            snapshot.device.write(stringer);
             stringer.endObject();
         }
     }
 
     @Override
-    public Object getTag() {
+    public synchronized Object getTag() {
         return tag;
     }
 
     @Override
-    public Date getTimestamp() {
+    public synchronized Date getTimestamp() {
         return timestamp;
     }
 
     @Override
-    public void setSessionId(UUID sessionId) {
+    public synchronized void setSessionId(UUID sessionId) {
         this.sessionId = sessionId;
     }
 
     @Override
-    public int hashCode() {
+    public synchronized int hashCode() {
         // Hashes the same fields as equals, with 31 as the multiplier; a null field contributes 0.
         int result = pendingTags.hashCode();
         result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
